When a recording or export ends, the effect chain keeps audio it never hands back. Whenever tempo or pitch differ from 1, the stretcher and resampler hold input until more arrives. The reverb and chorus tails are also cut off at the last pushed block. The result ends early and the effects stop abruptly. Callers need a way to say the stream is over. The remaining audio should come out at the length the tempo implies, followed by the natural effect tail. The chain should then be ready for a fresh stream with the same settings.

Today the only way audio reaches the out FIFO is through PushData. It decodes a block into stretch.in and runs stretch.run at speed/pitch. It optionally feeds the result through the Sinc shifter, applies reverb and chorus in place, and writes S16 frames into the out FIFO. Nothing ever drives the chain without new input. Whatever is still inside the chain when the caller stops pushing stays there for good.

The stretcher is the largest holder. Its loop only runs a frame when nom + SEEK + W fits inside base + in.n, and when cont + HO does. The second half of every overlap-added frame also waits in olaL/olaR for the next frame. Take speed 2, pitch 1 and one push of 44100 frames. Nominal advances HO*ratio = 2048 per iteration, and iterations run for nom = 0, 2048, … 40960, because 40960 + 384 + 2048 = 43392 fits while 43008 + 2432 = 45440 does not. That gives 21 iterations of HO = 1024, or 21504 frames out. The tempo implies 22050, so about 546 frames of real audio never appear. The resampler has its own kernel latency on top of that. The reverb and chorus lose their entire tail, which is seconds for a large room.

I want a public end-of-stream call next to PushData and PullData, in the same style. I'll call it FlushData(long h). It returns the bytes it adds, and PullData drains them as usual. Existing callers push, pull and read bytesPerMs. They keep working unchanged because PushData and PullData keep their contracts.

To flush the stretcher and resampler I feed them silence, one hop of HO zero frames at a time. The alternative would be teaching Stretch to emit a final partial frame. That would need its own windowing rules, and it still would not drain the Sinc object, whose internals I only drive through in.add, run and setStep. Silence drains both without touching their logic.

Padding alone produces too much, so I need to know when to stop. I keep three per-stream counters. pushed counts frames pushed. expected is the sum of each block's frames divided by that block's p.speed. produced counts the frames of chain output written. The ratio arithmetic explains expected: the stretch stage outputs n·pitch/speed, and the shifter at step pitch divides by pitch, leaving n/speed. Summing per push keeps this right when speed changes mid-stream.

The padding loop stops when produced reaches round(expected). For the speed 2 example, target is 22050 and produced is 21504. Two zero hops lift end to 46148, so the next iteration at nom 43008 runs and yields 1024 frames. Only 546 of them are kept.

Where the trim happens matters. My first thought was to write everything and then pull outTail back. That would cut reverb output after the reverb had already advanced past it, and the tail would start with a jump. So I split the chain. A shape step runs the stretcher and shifter and returns the Buf. An emit step applies reverb and chorus to a given count, writes to the FIFO and bumps produced. During flush I clamp the count to target − produced before emit, so the effects never see the discarded padding.

PushData becomes decode, update pushed and expected, shape, emit. The FIFO compaction logic moves into emit unchanged, together with its comment.

After the target, the tail is fed straight into emit as zero blocks, bypassing stretch and shift. The effects work in place, so each block is cleared again before use.

I do not know the sample scale that RMFFResample.s16 returns, so a peak threshold on the output would be guesswork. Instead each effect estimates its decay to about −60 dB. Reverb finds the longest comb across its lanes and multiplies it by ln(1e-3)/ln(feedback) passes. It then adds the pre-delay buffer length and the four allpass lengths. Take room size 50 with no width and 20 ms pre-delay. The comb is (int)(0.55·1617 + 0.5) = 889, and reverberance 50 gives feedback about 0.88, which is about 54 passes. That comes to roughly 48000 frames, plus 883 and 1563, a little over a second.

Feedback is 1 − exp(…), so it stays below 1 and above 0 in the clamped range, and the logarithm is safe. The chorus tail is delay + depth, times max(1, ln(1e-3)/ln(fb)) when fb > 0. With fb capped at 0.9 that is about 66 passes. Both tails add because the effects run in series. The sum is capped at MAX_TAIL, ten seconds, since reverberance 100 gives feedback 0.98 and hundreds of comb passes.

Termination needs care. The padding loop has a limit in input frames: the deficit times p.speed, plus 4·(W + SEEK) and 8192 for the frame, search window and kernel. Each hop subtracts HO, so the loop always ends even if the chain stalls. If nothing was pushed since the last flush, FlushData returns 0 at once. Otherwise every call would append seconds of silent tail. FlushData also applies a pending Params snapshot first, exactly as PushData does.

After flushing, the stream state has to start over, or the next PushData would continue from padded zeros. I pull the transient stream reset out of init into a resetStream helper. It rebuilds Stretch and shifted, drops shifter, reverb and chorus, clears applied and zeroes the counters. init calls it and otherwise keeps its order: the new lock, then the FIFO, then update and the handle. ProjectManager-style callers that set handle and call init therefore behave as before. The out FIFO survives a flush so the caller can still drain it. Clearing applied makes the next push rebuild the DSP objects from the current snapshot. That means a shifter that lingered at step 1 is dropped once a stream ends, and the comment in apply needs to say so. The header and class comments should also mention the flush.

A test should pin several things. After pushing 44100 frames at speed 2 and flushing with no effects, the total pulled is exactly 22050·4 bytes. With pitch 1, speed 1 and no effects, flush adds nothing. With reverb on, flush adds the computed tail bytes. A second flush without pushes returns 0. A push after flush starts cleanly, so pushing the same block again yields the same byte count.

@@ -4,7 +4,10 @@
  * interpolator. It then applies reverb and chorus in place and appends S16 frames to an output
  * FIFO that PullData drains. update() freezes the settings into an immutable Params published
  * through a volatile field, and the next PushData applies it under the lock. Only the settings are
- * serialized; init rebuilds all transient state.
+ * serialized; init rebuilds all transient state. At end of stream FlushData pushes silence through
+ * the chain so the stretcher and resampler release the input they still hold, trims the result to
+ * the length the tempo implies, appends the reverb and chorus tail, and leaves the chain ready for
+ * a new stream.
  */
 package com.midatia.core;
 
@@ -22,6 +25,7 @@
  * Effect chain for S16LE stereo 44.1 kHz: volume, tempo (WSOLA time-stretch, pitch kept), pitch
  * (time-stretch by 1/pitch, then band-limited resampling by pitch, length kept), reverb
  * (SoX/Freeverb style) and chorus. Fields may be set from any thread; update() applies them.
+ * FlushData ends a stream and emits the audio and effect tail still held by the chain.
  */
 public class RMFilter implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,6 +35,8 @@
      */
     private static final double EPS = 1e-4;
     private static final float SR = 44100f;
+    /** Upper bound on the effect tail FlushData appends: 10 s. */
+    private static final int MAX_TAIL = (int) (10 * SR);
 
     public static RMReverbFilterInfo[] reverbPresets;
     public static RMChorusFilterInfo[] chorusPresets;
@@ -61,6 +67,12 @@
     private transient Chorus chorus;
     private transient byte[] out;
     private transient int outHead, outTail;
+    /**
+     * Counters since the stream began: frames pushed, frames of chain output written, and the
+     * output frames the tempo implies (the sum of each block's frames over its speed).
+     */
+    private transient long pushed, produced;
+    private transient double expected;
 
     public RMFilter() {
         init();
@@ -71,14 +83,9 @@
         // Every transient field is reset here, since deserialisation leaves them null or zero; a
         // filter read from a stream must call init before use.
         lock = new Object();
-        stretch = new Stretch();
-        shifter = null;
-        shifted = new Buf();
-        reverb = null;
-        chorus = null;
+        resetStream();
         out = new byte[16384];
         outHead = outTail = 0;
-        applied = null;
         update();
         handle = System.identityHashCode(this) | 1L;
     }
@@ -120,32 +127,12 @@
                 in.l[in.n] = RMFFResample.s16(buf, q) * p.volume;
                 in.r[in.n++] = RMFFResample.s16(buf, q + 2) * p.volume;
             }
-            // Stretching by speed/pitch and then resampling by pitch changes tempo and pitch
-            // separately. For example, speed 1 and pitch 2 stretch to twice the length (ratio
-            // 0.5), and reading every second sample restores the length an octave up.
-            stretch.run(p.speed / p.pitch);
-            Buf cur = stretch.out;
-            if (shifter != null) {
-                shifter.in.add(cur.l, cur.r, 0, cur.n);
-                cur.n = 0;
-                shifter.run(shifted);
-                cur = shifted;
-            }
-            if (reverb != null) reverb.process(cur.l, cur.r, cur.n);
-            if (chorus != null) chorus.process(cur.l, cur.r, cur.n);
-            int need = cur.n * 4;
-            // When the tail lacks room, unread bytes slide to index 0 first; the array grows only
-            // if that is still not enough.
-            if (outTail + need > out.length) {
-                System.arraycopy(out, outHead, out, 0, outTail - outHead);
-                outTail -= outHead;
-                outHead = 0;
-                if (outTail + need > out.length) out = Arrays.copyOf(out, Math.max(out.length * 2, outTail + need));
-            }
-            for (int i = 0; i < cur.n; i++, outTail += 4) {
-                RMFFResample.putS16(out, outTail, cur.l[i]);
-                RMFFResample.putS16(out, outTail + 2, cur.r[i]);
-            }
+            pushed += n;
+            // The chain outputs n * pitch / speed after stretching and n / speed after the
+            // resampler, so the tempo alone sets the expected length.
+            expected += n / (double) p.speed;
+            Buf cur = shape(p);
+            emit(cur.l, cur.r, cur.n);
             cur.n = 0;
             return nBytes;
         }
@@ -162,6 +149,101 @@
             if (outHead == outTail) outHead = outTail = 0;
             return n;
         }
+    }
+
+    /**
+     * Ends the stream: releases the audio the stretcher and resampler still hold, trimmed to the
+     * length the tempo implies, then appends the reverb and chorus tail. Returns the bytes added
+     * to the output, which PullData drains. The next PushData starts a fresh stream with the same
+     * settings. Returns 0 and does nothing if no audio was pushed since the last flush.
+     */
+    public int FlushData(long h) {
+        synchronized (lock) {
+            if (pushed == 0) return 0;
+            Params p = params;
+            if (p != applied) apply(p);
+            int before = outTail - outHead;
+            long target = Math.round(expected);
+            // Silence is fed one hop at a time until the chain has produced as many frames as the
+            // input implies. The limit converts the deficit back to input frames and adds room for
+            // the stretcher's frame and search window and the resampler's kernel, so the loop
+            // always ends.
+            long limit = (long) Math.ceil(Math.max(0, target - produced) * (double) p.speed) + 4L * (Stretch.W + Stretch.SEEK) + 8192;
+            Buf in = stretch.in;
+            while (produced < target && limit > 0) {
+                in.ensure(in.n + Stretch.HO);
+                Arrays.fill(in.l, in.n, in.n + Stretch.HO, 0f);
+                Arrays.fill(in.r, in.n, in.n + Stretch.HO, 0f);
+                in.n += Stretch.HO;
+                limit -= Stretch.HO;
+                Buf cur = shape(p);
+                // Frames past the target are padding; they are dropped before the effects, so the
+                // tail that follows continues without a jump.
+                int k = (int) Math.min(cur.n, target - produced);
+                emit(cur.l, cur.r, k);
+                cur.n = 0;
+            }
+            int tail = Math.min(MAX_TAIL, (reverb != null ? reverb.tailFrames() : 0) + (chorus != null ? chorus.tailFrames() : 0));
+            float[] zl = new float[Stretch.HO], zr = new float[Stretch.HO];
+            for (int left = tail; left > 0; left -= Stretch.HO) {
+                // The effects work in place, so the blocks are cleared again each time.
+                Arrays.fill(zl, 0f);
+                Arrays.fill(zr, 0f);
+                emit(zl, zr, Math.min(left, Stretch.HO));
+            }
+            int added = outTail - outHead - before;
+            resetStream();
+            return added;
+        }
+    }
+
+    /** Clears everything that belongs to one stream; the settings and the output FIFO stay. */
+    private void resetStream() {
+        stretch = new Stretch();
+        shifter = null;
+        shifted = new Buf();
+        reverb = null;
+        chorus = null;
+        // With applied cleared, the next push hands the current snapshot to fresh DSP objects.
+        applied = null;
+        pushed = produced = 0;
+        expected = 0;
+    }
+
+    /** Runs what stretch.in holds through the stretcher and, if present, the resampler. */
+    private Buf shape(Params p) {
+        // Stretching by speed/pitch and then resampling by pitch changes tempo and pitch
+        // separately. For example, speed 1 and pitch 2 stretch to twice the length (ratio
+        // 0.5), and reading every second sample restores the length an octave up.
+        stretch.run(p.speed / p.pitch);
+        Buf cur = stretch.out;
+        if (shifter != null) {
+            shifter.in.add(cur.l, cur.r, 0, cur.n);
+            cur.n = 0;
+            shifter.run(shifted);
+            cur = shifted;
+        }
+        return cur;
+    }
+
+    /** Applies reverb and chorus in place to n frames and appends them to the output FIFO. */
+    private void emit(float[] l, float[] r, int n) {
+        if (reverb != null) reverb.process(l, r, n);
+        if (chorus != null) chorus.process(l, r, n);
+        int need = n * 4;
+        // When the tail lacks room, unread bytes slide to index 0 first; the array grows only
+        // if that is still not enough.
+        if (outTail + need > out.length) {
+            System.arraycopy(out, outHead, out, 0, outTail - outHead);
+            outTail -= outHead;
+            outHead = 0;
+            if (outTail + need > out.length) out = Arrays.copyOf(out, Math.max(out.length * 2, outTail + need));
+        }
+        for (int i = 0; i < n; i++, outTail += 4) {
+            RMFFResample.putS16(out, outTail, l[i]);
+            RMFFResample.putS16(out, outTail + 2, r[i]);
+        }
+        produced += n;
     }
 
     public static RMReverbFilterInfo[] GetReverbPresets(Class<RMReverbFilterInfo> cls) {
@@ -208,8 +290,8 @@
     }
 
     private void apply(Params p) {
-        // The resampler is created only once pitch leaves 1. Afterwards it is kept and retuned, so
-        // returning to pitch 1 still runs it at step 1.
+        // The resampler is created only once pitch leaves 1. Afterwards it is kept and retuned
+        // until the stream is flushed, so returning to pitch 1 still runs it at step 1.
         if (shifter == null && Math.abs(p.pitch - 1) > EPS) shifter = new RMFFResample.Sinc(40, p.pitch);
         if (shifter != null) shifter.setStep(p.pitch);
         if (p.reverb == null) {
@@ -413,6 +495,19 @@
             // from 523 Hz up to note 120 (about 8.4 kHz).
             hpA = onePole(72 - clamp(p.mToneLow, 0, 100) / 100 * 48);
             lpA = onePole(72 + clamp(p.mToneHigh, 0, 100) / 100 * 48);
+        }
+
+        /**
+         * Frames until the tail decays to about -60 dB: the longest comb loses the factor feedback
+         * on each pass, and the pre-delay and allpasses add their length once.
+         */
+        int tailFrames() {
+            int longest = 0;
+            for (Lane[] ln : lanes)
+                for (Lane x : ln)
+                    for (float[] c : x.comb) longest = Math.max(longest, c.length);
+            double passes = Math.log(1e-3) / Math.log(feedback);
+            return pre[0].length + (int) Math.ceil(longest * passes) + AP[0] + AP[1] + AP[2] + AP[3];
         }
 
         private static float onePole(float midiNote) {
@@ -510,6 +605,16 @@
             mix = clamp(c.mMix, 0, 100) / 100;
         }
 
+        /**
+         * Frames until the line has decayed to about -60 dB: one full read-back without feedback,
+         * otherwise as many read-backs as the feedback needs.
+         */
+        int tailFrames() {
+            int reach = (int) Math.ceil(delay + depth);
+            if (fb <= 0) return reach;
+            return (int) Math.ceil(reach * Math.max(1, Math.log(1e-3) / Math.log(fb)));
+        }
+
         void process(float[] l, float[] r, int n) {
             for (int i = 0; i < n; i++) {
                 for (int c = 0; c < 2; c++) {
